The dots under the home carousel are handled through five separate image fields and two long hand-written switches. One sets visibility by picture count and the other highlights the selected page. The load task only fixes the dots on a SUCCESS or FAIL status. A null result or a parse error leaves five dots showing with no pictures behind them. A successful answer with an empty list crashes when the first title is read. The dots and title should always match the pictures actually loaded and the page shown, with one shared rule for count and selection.

Today the carousel indicator is spread over five fields, mPage0 to mPage4, and two switch statements. In the picture load task's onPostExecute, a switch on headPicList.size() hides the dots past the picture count. A count of 1 hides all five, and 5 or more leaves them as they are. A separate branch for Constants.FAIL hides all five. In MyOnPageChangeListener.onPageSelected, a second switch of roughly seventy lines sets page_now on the selected dot and page on the other four, once for each position from 0 to 4. Both switches say the same thing over and over: dot i is shown if i is below the count, and dot i is highlighted if i equals the position.

The real weakness is in the cases these switches miss. The visibility switch runs only inside the SUCCESS branch, and the hiding only inside the FAIL branch. If the request fails outright and result is null, the comment says so itself: "nothing changes and the dots stay as laid out". The user then sees five indicator dots under a carousel with no pages. The same holds when constractList throws SystemException or a JSONException is thrown. It also holds for any status that is neither SUCCESS nor FAIL.

There is a harder failure too. On SUCCESS the code calls tvHeadPicTittle.setText(headPicList.get(0).getTitle()) before it looks at the size. If the server answers with an empty newses array, get(0) throws IndexOutOfBoundsException. Only SystemException and JSONException are caught there, so the activity crashes on an answer that is otherwise valid.

I want one place that brings the header in line with headPicList, whatever the load produced. A second place should handle the dot selection. The five dots become an array, mPageDots, filled in findView from R.id.page0 to R.id.page4 in page order. These fields are private, so nothing outside the activity depends on their names.

The first helper, showHeadPics, reads the count. If there is at least one picture, it makes the title visible and sets it to the first picture's title, as the old code did. If there is none, it leaves the title alone. On the FAIL and null paths the old code never touched the title either, so its layout default stays as it was. For the dots, the number shown is the count capped at the array length, except that a single picture shows none. Every dot below that number is made VISIBLE and every dot above it GONE. The helper then highlights the dot for currentPhotoPosition.

The second helper, highlightPageDot, walks the array. It gives page_now to the dot at the position and page to all others. It keeps the old rule for positions outside the array: it returns early and leaves the dots as they were, just as the default branch of the old switch did.

onPostExecute keeps its structure: the null check, the SUCCESS test, appending to headPicList, and setting up the adapter on first load. The title lines, the size switch and the FAIL branch all go. After the whole result block, whether result was null, a catch fired, or the status was anything at all, onPostExecute calls showHeadPics. The comment about a null result leaving the dots untouched is no longer true, so it gets rewritten. onPageSelected still updates currentPhotoPosition first, so auto-scroll goes on from the page the user picked. Its switch shrinks to a single call to highlightPageDot.

I considered simply adding the missing branches to the existing switches: a null-result branch, an exception branch and a zero case. That would add a third and fourth copy of the five hide lines to code that is already mostly copies. It would also keep the silent assumption that there are exactly five dot fields. Deriving visibility and highlight from the count and position in a loop removes that assumption. It also makes the FAIL branch unnecessary: after a failed first load headPicList is empty, and the count rule already hides everything.

I also considered loading the page and page_now drawables once and sharing them. A single Drawable instance set on several ImageViews shares its bounds and state between them. So the helper keeps calling getResources().getDrawable per dot, as the old code did. The cost is five lookups per page change, the same as before.

Take an answer with three pictures. The old SUCCESS switch hits case 3 and hides mPage3 and mPage4. Dots 0 to 2 keep whatever the layout gave them. The first dot is highlighted only if the layout already drew page_now there, because onPageSelected is not called for the initial item. Under the new code the shown count is three. Dots 0, 1 and 2 are set VISIBLE and dots 3 and 4 GONE. highlightPageDot(0) then explicitly marks dot 0 with page_now and the rest with page, because currentPhotoPosition is still 0. ScrollTask returns early while the list is empty, so it cannot have moved the position yet.

Now take a request that returns null. The old code skips everything and all five dots stay visible over an empty pager. The new code skips the parsing, then calls showHeadPics with a count of 0. All five dots go GONE, and the title is left exactly as before. An empty newses array on SUCCESS goes the same way: the same hidden dots, and no more IndexOutOfBoundsException, because the title is read only when the count is positive.

The edge cases mostly fall out of the rules. A single picture shows no dots, matching old case 1. Five pictures show all five, matching old case 5, which did nothing to dots the layout presumably shows already. More than five is capped at five visible dots, matching the old behaviour where no case applied. Selecting pages 5 and up still leaves the highlight where it was, through the early return. A status that is neither SUCCESS nor FAIL used to leave the dots alone; now it hides them if nothing has loaded. That is the intended change, since there is nothing to page through. The setOnPageChangeListener call in findView runs after the array is filled, so onPageSelected never sees a null mPageDots.

Nothing outside the header changes. The adapter, the ScrollTask tick and its handler, the badges, the bottom bar touch feedback and the double-Back exit are untouched. The existing test drives onKeyDown with KEYCODE_BACK and still gets the same exit path. Constants.FAIL is no longer read here, but Constants stays in use for SUCCESS, so the import stays.

A test for this should build the activity and feed onPostExecute results directly. A null result and an empty newses array should each leave all five dots GONE without throwing. A three-item list should give VISIBLE for dots 0 to 2, GONE for 3 and 4, and page_now on dot 0. Seven items should leave all five dots visible. Calling onPageSelected with 2 should move page_now to dot 2. Calling it with 6 should leave the previous highlight unchanged.

@@ -51,11 +51,10 @@
 	private ViewPager mViewPager;
 	private HeadPicAdapter mAdapter;
 
-	private ImageView mPage0;
-	private ImageView mPage1;
-	private ImageView mPage2;
-	private ImageView mPage3;
-	private ImageView mPage4;
+	/**
+	 * The indicator dots under the head pictures, in page order. The layout has five of them.
+	 */
+	private ImageView[] mPageDots;
 
 	private List<NewsBean> headPicList = new ArrayList<NewsBean>();
 
@@ -199,11 +198,12 @@
 
 		tvHeadPicTittle = (TextView) findViewById(R.id.tvHeadPicTittle);
 
-		mPage0 = (ImageView) findViewById(R.id.page0);
-		mPage1 = (ImageView) findViewById(R.id.page1);
-		mPage2 = (ImageView) findViewById(R.id.page2);
-		mPage3 = (ImageView) findViewById(R.id.page3);
-		mPage4 = (ImageView) findViewById(R.id.page4);
+		mPageDots = new ImageView[] {
+				(ImageView) findViewById(R.id.page0),
+				(ImageView) findViewById(R.id.page1),
+				(ImageView) findViewById(R.id.page2),
+				(ImageView) findViewById(R.id.page3),
+				(ImageView) findViewById(R.id.page4) };
 
 		mViewPager = (ViewPager) findViewById(R.id.vpAdvHome);
 
@@ -381,7 +381,8 @@
 
 			super.onPostExecute(result);
 
-			// A null result means the call failed; nothing changes and the dots stay as laid out.
+			// A null result means the call failed. Whatever the outcome, the title and dots are
+			// brought in line with the pictures loaded so far once the result is handled.
 			if (result != null) {
 				Log.i("result", "" + result);
 				try {
@@ -395,43 +396,7 @@
 							mViewPager.setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
 						}
-						tvHeadPicTittle.setVisibility(View.VISIBLE);
-						tvHeadPicTittle.setText(headPicList.get(0).getTitle());
-
 						Log.i("headpicCount", ""+ headPicList.size());
-						// The layout has five dots. Those past the picture count are hidden, and a
-						// single picture shows none. With more than 5 pictures all five stay
-						// visible.
-						switch (headPicList.size()) {
-						case 1:
-							mPage1.setVisibility(View.GONE);
-							mPage0.setVisibility(View.GONE);
-							mPage2.setVisibility(View.GONE);
-							mPage3.setVisibility(View.GONE);
-							mPage4.setVisibility(View.GONE);
-							break;
-						case 2:
-							mPage2.setVisibility(View.GONE);
-							mPage3.setVisibility(View.GONE);
-							mPage4.setVisibility(View.GONE);
-							break;
-						case 3:
-							mPage3.setVisibility(View.GONE);
-							mPage4.setVisibility(View.GONE);
-							break;
-						case 4:
-							mPage4.setVisibility(View.GONE);
-							break;
-						case 5:
-
-							break;
-						}
-					}else if(result.getInt("status") == Constants.FAIL){
-						mPage1.setVisibility(View.GONE);
-						mPage0.setVisibility(View.GONE);
-						mPage2.setVisibility(View.GONE);
-						mPage3.setVisibility(View.GONE);
-						mPage4.setVisibility(View.GONE);
 					}
 				} catch (SystemException e) {
 					e.printStackTrace();
@@ -440,6 +405,7 @@
 				}
 
 			}
+			showHeadPics();
 		}
 	}
 	
@@ -640,6 +606,39 @@
 	}
 
 	/**
+	 * Brings the title and the indicator dots in line with the loaded head pictures. Without
+	 * pictures the title is left as it is and no dot is shown. A single picture shows no dots
+	 * either; from two pictures on there is one dot per picture, and with more pictures than dots
+	 * all of them stay visible. The dot of the current page is highlighted.
+	 */
+	private void showHeadPics() {
+		int count = headPicList.size();
+		if (count > 0) {
+			tvHeadPicTittle.setVisibility(View.VISIBLE);
+			tvHeadPicTittle.setText(headPicList.get(0).getTitle());
+		}
+		int shown = count > 1 ? Math.min(count, mPageDots.length) : 0;
+		for (int i = 0; i < mPageDots.length; i++) {
+			mPageDots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+		highlightPageDot(currentPhotoPosition);
+	}
+
+	/**
+	 * Marks the dot of the given page with page_now and all other dots with page. A position past
+	 * the last dot leaves the dots as they were.
+	 */
+	private void highlightPageDot(int position) {
+		if (position < 0 || position >= mPageDots.length) {
+			return;
+		}
+		for (int i = 0; i < mPageDots.length; i++) {
+			mPageDots[i].setImageDrawable(getResources().getDrawable(
+					i == position ? R.drawable.page_now : R.drawable.page));
+		}
+	}
+
+	/**
 	 * 广告页面的移动监听
 	 * 
 	 */
@@ -661,73 +660,9 @@
 			// Keeps the auto-scroll index in step with swipes, so the next tick moves on from the
 			// page the user picked.
 			currentPhotoPosition = arg0;
-			// Highlights the dot of the selected page. Positions past 4 leave the dots as they
-			// were.
-			switch (arg0) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 3:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 4:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				break;
-
-			default:
-				break;
-			}
+			// Highlights the dot of the selected page. Positions past the last dot leave the dots
+			// as they were.
+			highlightPageDot(arg0);
 
 		}
 
